On the home screen, the advert and the credit-card tile both rely on data that `refresh` caches in the background, but they treat a missing cache differently. A tap on the advert before its data arrives fetches it behind the wait dialog and then opens it. A tap on the credit-card tile opens the credit-card page at once, even when the "credit" data never arrived or failed to load.

The credit-card tile should behave like the advert:
- With cached data, it opens the page immediately.
- Without cached data, it fetches the data first, showing the same progress dialog.
- If the fetch fails, it shows the same messages as the advert.

This should come from one shared loading flow, not a second hand-copied chain.

Today `refresh` sends two requests on the io scheduler, `AdData` and `creditCardLoansData`, and observes both on the main thread. Each handler checks `result.getStatus() == 1` and only then writes into `App.singleContent`: under "AD" for the advert, after which it also loads the cover into `iv_adShow` with Glide, and under "credit" for the credit data. Any other status, or an error that is only printed, leaves the map as it was.

Nothing on this screen reads the "credit" entry. The screen caches it and hands off to `CreditCardService`, so that page is probably where the entry is read; this still has to be checked. The advert click already handles a cache that is not there yet. If "AD" is missing, it shows `waitDialog` with "正在获取...", repeats the request, caches the data, loads the image and opens `WebViewActivity` with the content URL. On another status it toasts "暂无内容", on an error it toasts "无法获取数据", and it dismisses the dialog on every path.

The `toCreditCard` listener has no such branch. It is a single `moveToNextPage(CreditCardService.class)`. A tap that comes before `creditCardLoansData` answers, or after it failed or returned another status, therefore opens the page with no "credit" entry in the map. That is the gap: two tiles depend on background-loaded data, and only one of them copes when the data is missing.

The obvious fix is to copy the advert's fallback block into the credit-card listener, changing the key and the target. That would give two nearly identical request chains in this class: the advert click and the credit-card click. They would each repeat `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the status check, the two toasts and the two `waitDialog.dismiss()` calls, on top of the two background chains already in `refresh`. The file's own comments already stress that the dialog is dismissed in both branches, and that kind of guarantee is easy to lose when it is copied by hand. So I want the flow written once, with each tile supplying only what differs.

The difficulty is that the file never names the result types of `AdData()` or `creditCardLoansData()`. It only uses them through lambdas. A helper that takes those types by name is therefore out. A generic helper over RxJava 1's `Observable<T>` avoids naming them. It takes the request, a `Func1<T, Boolean>` that decides whether the result counts as loaded, and an `Action1<T>` that consumes it. At each call site `T` is inferred from the request, so the lambdas can call `getStatus()` and `getData()` exactly as the code does now. This is also why the status test is passed in rather than written inside the helper: the helper knows nothing of `T`. Every call site passes `result -> result.getStatus() == 1`, and the boolean it returns boxes into the `Boolean` that `Func1.call` expects.

I need two helpers because the two existing behaviours really do differ.

The background variant serves `refresh`. It subscribes on io, observes on the main thread, calls the action only when the test passes, and prints any error. That is the current `refresh` behaviour, unchanged.

The foreground variant serves taps. It sets the dialog message to "正在获取..." and shows the dialog, then runs the same scheduling. When the test passes it calls the action; otherwise it toasts "暂无内容". It then dismisses the dialog. On an error it prints the stack trace, toasts "无法获取数据" and dismisses.

Both variants need `Observable`, `Action1` and `Func1` from the `rx` packages, so the imports grow by three lines next to the existing `rx` ones.

With the helpers in place, `refresh` becomes two calls. The advert action puts the data under "AD" and loads `ApiRetrofit.HOST` joined with the cover into `iv_adShow`. The credit action puts the data under "credit". Its lambda is an expression lambda around `put`, which is valid as an `Action1` because a method call can stand as a statement.

The advert click keeps its cached branch untouched. Its fallback becomes one foreground call whose action caches, loads the image, builds the bundle with the content URL and opens `WebViewActivity`. The order is the one the present code uses: cache, image, navigation, and only then the dismiss, which the helper does after the action returns.

The credit-card listener becomes an `if` on `App.singleContent.containsKey("credit")`. When the entry is present, the tap calls `moveToNextPage(CreditCardService.class)` directly, as today. Otherwise it calls the foreground helper with `creditCardLoansData()`, and the action puts "credit" and then opens `CreditCardService`.

Two examples show the difference.

In the first, the fragment is fresh and the background `creditCardLoansData` has not answered yet.
- Today a tap on the credit-card tile opens `CreditCardService` at once, with no "credit" entry.
- After the change the tap shows "正在获取...". Suppose the request answers with status 1: the data is stored under "credit", the page opens and the dialog closes.
- Suppose instead it answers with status 0: the user sees "暂无内容", stays on the home screen, and the map is still without "credit".

In the second, "credit" is already cached from an earlier `refresh`. A tap opens the page immediately, with no dialog and no request, both today and afterwards.

One edge case is a tap while the background request is still in flight. The tap sends a second request, and both may write "credit". That is harmless, since the later value replaces the earlier one. It is the same situation the advert already has today, and I am not trying to merge requests here.

A failed fallback writes nothing, so the next tap tries again, which is the right behaviour for a flaky network. I am deliberately keeping `refresh` silent on failures. A background load that fails should not toast at the user; only a tap the user made should report an error.

The comments have to follow the change. The header says that the "AD" entry alone links `refresh` and a click; it now has to name the "credit" entry and the credit-card tile too. The comment above the final `refresh()` call speaks only of the advert's fallback path. The comment in `refresh` about the handler loading an image now belongs to the advert action, and I move it there. The helpers get short comments stating the dismiss guarantee and the two toasts, since those no longer appear at each call site.

One change is visible to users: the credit-card tile no longer always navigates. With no cached data and a failed fetch, it now stays on the home screen and shows a toast. That is the point of the task. No key, message text, bundle field or target page changes. `MainActivity` still creates the fragment with `new MainPage()` and adds it by class name, and nothing public is renamed.

A test should pin down three things.
- With "credit" absent, a tap on `toCreditCard` shows the wait dialog. A status-1 result stores the entry, opens `CreditCardService` and dismisses the dialog.
- A status other than 1 toasts "暂无内容" and does not navigate.
- With "credit" present, a tap navigates without any request.

The advert's existing paths should also be re-checked, to confirm they still dismiss the dialog on success, on another status and on error.

@@ -3,9 +3,9 @@
  * pages, and caches advert and credit data in the shared App.singleContent map. Setup runs in this
  * order: onActivityCreated calls initToolbar, initToolbar calls initViews, and initViews binds the
  * click listeners and then calls refresh. refresh sends two requests on the io scheduler and
- * handles their results on the main thread. The "AD" entry links refresh and the advert click:
- * once cached, a click opens its URL directly; before that, the click fetches the advert again
- * behind waitDialog.
+ * handles their results on the main thread. The "AD" and "credit" entries link refresh to the
+ * advert click and the credit-card tile: once an entry is cached, a click uses it directly; before
+ * that, the click fetches it again behind waitDialog and only then opens the next page.
  */
 package com.telrevan.zhongjinhengxin.mainpage;
 
@@ -27,7 +27,10 @@
 import com.telrevan.zhongjinhengxin.utils.ToastUtil;
 import com.bumptech.glide.Glide;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MainPage extends BaseFragment {
@@ -48,31 +51,31 @@
 
     @Override
     public void refresh() {
-        // Results are observed on the main thread because the handler loads an image into a view.
         // Only status 1 updates the cache; any other status, or an error that is only printed,
         // leaves the previous entry as it was.
-        ApiRetrofit.getInstance().AdData().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.getStatus() == 1) {
-                        App.singleContent.put("AD", result.getData());
-                        // The cover value is joined directly onto ApiRetrofit.HOST to form the
-                        // image URL.
-                        Glide.with(mContext).load(ApiRetrofit.HOST + result.getData().getCover()).centerCrop().into((ImageView) $(R.id.iv_adShow));
-                    }
-                }, throwable -> throwable.printStackTrace());
-        ApiRetrofit.getInstance().creditCardLoansData().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.getStatus() == 1) {
-                        App.singleContent.put("credit", result.getData());
-                    }
-                }, throwable -> throwable.printStackTrace());
+        loadInBackground(ApiRetrofit.getInstance().AdData(), result -> result.getStatus() == 1, result -> {
+            App.singleContent.put("AD", result.getData());
+            // The cover value is joined directly onto ApiRetrofit.HOST to form the image URL.
+            Glide.with(mContext).load(ApiRetrofit.HOST + result.getData().getCover()).centerCrop().into((ImageView) $(R.id.iv_adShow));
+        });
+        loadInBackground(ApiRetrofit.getInstance().creditCardLoansData(), result -> result.getStatus() == 1,
+                result -> App.singleContent.put("credit", result.getData()));
     }
 
     @Override
     public void initViews() {
-        $(R.id.toCreditCard).setOnClickListener(view -> moveToNextPage(CreditCardService.class));
+        // Like the advert, the credit-card tile opens its page directly once the "credit" entry is
+        // cached, and otherwise fetches that entry first behind waitDialog.
+        $(R.id.toCreditCard).setOnClickListener(view -> {
+            if (App.singleContent.containsKey("credit")) {
+                moveToNextPage(CreditCardService.class);
+            } else {
+                loadBeforeOpening(ApiRetrofit.getInstance().creditCardLoansData(), result -> result.getStatus() == 1, result -> {
+                    App.singleContent.put("credit", result.getData());
+                    moveToNextPage(CreditCardService.class);
+                });
+            }
+        });
         // Each list tile opens ContentListPage with its own type code and a title for that page.
         $(R.id.toFacilitatePeopleList).setOnClickListener(view -> {
             Bundle bundle = new Bundle();
@@ -107,28 +110,13 @@
             } else {
                 // With no cached advert, the click repeats the refresh request, and on success it
                 // also opens the advert's URL.
-                waitDialog.setMessage("正在获取...");
-                waitDialog.show();
-                ApiRetrofit.getInstance().AdData().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            if (result.getStatus() == 1) {
-                                App.singleContent.put("AD", result.getData());
-                                Glide.with(mContext).load(ApiRetrofit.HOST + result.getData().getCover()).centerCrop().into((ImageView) $(R.id.iv_adShow));
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", result.getData().getContenturl());
-                                moveToNextPage(WebViewActivity.class, bundle);
-                            } else {
-                                ToastUtil.showToast("暂无内容");
-                            }
-                            // The dialog is dismissed in both the success and the error branch, so
-                            // it is closed however the request ends.
-                            waitDialog.dismiss();
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            ToastUtil.showToast("无法获取数据");
-                            waitDialog.dismiss();
-                        });
+                loadBeforeOpening(ApiRetrofit.getInstance().AdData(), result -> result.getStatus() == 1, result -> {
+                    App.singleContent.put("AD", result.getData());
+                    Glide.with(mContext).load(ApiRetrofit.HOST + result.getData().getCover()).centerCrop().into((ImageView) $(R.id.iv_adShow));
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", result.getData().getContenturl());
+                    moveToNextPage(WebViewActivity.class, bundle);
+                });
             }
         });
 
@@ -140,8 +128,8 @@
             bundle.putString("title", "线下产品专区");
             moveToNextPage(IntegratedFinancialServices.class, bundle);
         });
-        // refresh runs only after every listener is bound, so a tap on the advert before the data
-        // arrives takes the fallback fetch path.
+        // refresh runs only after every listener is bound, so a tap on the advert or the
+        // credit-card tile before its data arrives takes the fallback fetch path.
         refresh();
     }
 
@@ -149,4 +137,44 @@
     public void initToolbar() {
         initViews();
     }
+
+    /**
+     * Runs request on the io scheduler and hands a result that passes isLoaded to onLoaded on the
+     * main thread. Any other result, or an error that is only printed, is dropped.
+     */
+    private <T> void loadInBackground(Observable<T> request, Func1<T, Boolean> isLoaded, Action1<T> onLoaded) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (isLoaded.call(result)) {
+                        onLoaded.call(result);
+                    }
+                }, throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Fetches the data a tile needs behind waitDialog. A result that passes isLoaded goes to
+     * onLoaded, which caches it and opens the next page; any other result shows "暂无内容" and an
+     * error shows "无法获取数据".
+     */
+    private <T> void loadBeforeOpening(Observable<T> request, Func1<T, Boolean> isLoaded, Action1<T> onLoaded) {
+        waitDialog.setMessage("正在获取...");
+        waitDialog.show();
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (isLoaded.call(result)) {
+                        onLoaded.call(result);
+                    } else {
+                        ToastUtil.showToast("暂无内容");
+                    }
+                    // The dialog is dismissed in both the success and the error branch, so it is
+                    // closed however the request ends.
+                    waitDialog.dismiss();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    ToastUtil.showToast("无法获取数据");
+                    waitDialog.dismiss();
+                });
+    }
 }
